Filling an address from the device position gives up too early in one case and breaks in another. If the closest geocoder match has no country code, the IP fallback is used even when another nearby match would name the country. If the country lookup itself fails, nothing handles the error, so the form gets neither an address nor the fallback. Use the position whenever any of a few nearby matches names a country, and fall back to IP info when the lookup fails. Errors thrown by the implementer's own callbacks must keep surfacing as they do now.

The location path promises a simple outcome: either the implementer gets a populated address, or `requestIpInfo` runs. I see two holes in that promise, both between the geocoder call and the end of the country lookup. They belong together, because each one loses a usable answer at a point where the code still has somewhere to go.

The first hole is the limit passed to `getFromLocation`. The code asks for one result and reads the country code from `addresses.get(0)`. A geocoder result is not obliged to carry a country code; a position over water or near a border could well produce a closest match without one. Today that goes straight to the `else` branch and `requestIpInfo`, and since only one result was requested, nobody learns whether the next one would have named the country. An IP-based guess is probably a weaker source than the device position, so it should come last.

The second hole is the subscription. `subscribe` receives a single `Action1` for the country, with no action for errors. In RxJava 1 an error without a handler is raised as `OnErrorNotImplementedException`, which typically ends in a crash. The surrounding `catch` covers only `IOException`, and an asynchronous lookup would be outside that block anyway. So a failed lookup, which is exactly the sort of case the fallback exists for, never reaches `requestIpInfo`.

For the geocoder I ask for up to five results, the top of the range Android recommends, and walk them in order. The first one with a non-empty country code is used and the method returns from inside the loop. If none has a code, the loop simply ends and control reaches the `requestIpInfo` call at the bottom. That makes the separate `else` branch unnecessary and leaves one exit for every case where geocoding names no country. I considered a small helper that returns the code, but an extra method on this interface would become part of what every implementer sees, and the loop is short enough to stay in place.

For the lookup I pass a second `Action1<Throwable>` that logs with Timber and calls `requestIpInfo`, in line with how the `IOException` is treated. Widening the `catch` instead would not help, because the error arrives through the subscription. The two-action form of `subscribe` exists on both `Observable` and `Single` in RxJava 1, so it does not matter which of them `getByIdSingle` returns.

There is a trap in adding that handler. RxJava may route an exception thrown inside the success action to the error action. `RegistrationActivity`, for one, implements `populateAddress` by casting its current fragment to `LocationClient`, so a callback that throws is conceivable. With a naive handler, such a programming error would be logged as a lookup failure and followed by an IP request. I therefore record in an `AtomicBoolean` that the lookup has answered, before anything else happens in the success action. If an error arrives after that, the handler throws `OnErrorNotImplementedException` around it, the same type RxJava raises today when no handler is present.

Take a position whose first match has no country code and whose second has "DE". Under the present lines only the first match is requested, the code is empty, and `requestIpInfo` runs. Under the new lines the first match is skipped, "DE" is looked up, and a country that is found goes into the model with calling code 49. Now take a first match of "DE" whose lookup fails with an error. At present the error has no handler and `requestIpInfo` is not called; afterwards the error is logged and `requestIpInfo` is called once.

Some cases deliberately stay put. When the first match already has a code, that code is still the one used. When the lookup answers with a null country, the code goes to `requestIpInfo` as before and does not try the next match; I read a null as an answer about our own country data, not as a failed geocode. A null or empty result list still ends in the fallback. One thing still has to be checked: if `getByIdSingle` could complete without emitting anything, neither action would run, though its name suggests that it always answers.

Tests should pin down which callback runs and how often. The useful cases are a coded match behind an uncoded one, several matches all without a code, a lookup that errors, and a `populateAddress` that throws, where the exception must surface and `requestIpInfo` must not run. The header and the comments beside the geocoder call and both exits speak of one result or describe the old fallback conditions, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Fills an address from the device's position and falls back to requestIpInfo when that path
- * cannot finish. With fine location granted and a location fix, it reverse-geocodes one result and
- * looks up the country by its ISO code. It then hands populateAddress a model carrying the country
- * and its phone calling code. Implementers supply both callbacks.
+ * cannot finish. With fine location granted and a location fix, it reverse-geocodes the position and
+ * looks up the country by the first ISO code among the results. It then hands populateAddress a model
+ * carrying the country and its phone calling code. A failed lookup also falls back to requestIpInfo.
+ * Implementers supply both callbacks.
  */
 package com.zalmedor.ui.interfaces;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -33,18 +36,23 @@
                double longitude = gps.getLongitude();
                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                try {
-                   // Asks for at most one result. An IOException from Geocoder is logged, and then
-                   // requestIpInfo runs.
-                   List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                   if (addresses != null && !addresses.isEmpty()) {
-                       String countryCode = addresses.get(0).getCountryCode();
+                   // Asks for a few results, as the closest one may lack a country code. An
+                   // IOException from Geocoder is logged, and then requestIpInfo runs.
+                   List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 5);
+                   if (addresses != null) {
+                       for (Address result : addresses) {
+                           final String countryCode = result.getCountryCode();
+                           if (Strings.isNullOrEmpty(countryCode)) {
+                               continue;
+                           }
 
-                       final AddressModel addressToPopulate = new AddressModel();
-                       if (!Strings.isNullOrEmpty(countryCode)) {
+                           final AddressModel addressToPopulate = new AddressModel();
+                           final AtomicBoolean lookupAnswered = new AtomicBoolean();
                            new CountryModel()
                                    .getByIdSingle(countryCode).subscribe(new Action1<CountryModel>() {
                                @Override
                                public void call(CountryModel countryModel) {
+                                   lookupAnswered.set(true);
                                    if (countryModel != null) {
                                        addressToPopulate.setCountry(countryModel);
                                        // Example: region "DE" gives calling code 49, and an
@@ -55,13 +63,22 @@
                                        requestIpInfo();
                                    }
                                }
+                           }, new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable throwable) {
+                                   // An error after the lookup answered comes from a callback, not
+                                   // from the lookup, so it is not hidden behind the fallback.
+                                   if (lookupAnswered.get()) {
+                                       throw new OnErrorNotImplementedException(throwable);
+                                   }
+                                   Timber.e(throwable);
+                                   requestIpInfo();
+                               }
                            });
-                       } else {
-                           requestIpInfo();
+                           // Returns once a result has a country code. A null country or a failed
+                           // lookup falls back to requestIpInfo.
+                           return;
                        }
-                       // Returns once any geocoder result exists. An empty country code or a null
-                       // country falls back to requestIpInfo.
-                       return;
                    }
                } catch (IOException e) {
                    Timber.e(e);
@@ -69,7 +86,7 @@
            }
        }
        // Reached when permission is missing, no location is available, or geocoding throws or
-       // returns no address.
+       // returns no address with a country code.
        requestIpInfo();
    }
 
